Opening a channel-mention sticker crashes with a NullPointerException when the style worked out from its data has no theme. That happens when a mention carries no usable style, when its stored style number is unknown to this build, or when the first allowed style is one we cannot draw. The sticker should appear anyway, whether it arrives as a command or as an existing asset. Prefer the first allowed style we can draw, then the stored style, then the default style, and keep that choice in the mention. Mentions that display today must keep their style.

Both entry points work out a style from a MentionStyleData in the same way. They wrap the allowed list in field e, turn the number in field d into a constant with forNumber, and hand both to EnumResolver.firstOrDefault. If forNumber finds no constant, CHANNEL_MENTION_STYLE_UNSPECIFIED is passed as the default. Nothing after that asks whether the resulting style is one this class can draw.

That matters because STYLE_COLORS only has entries for NORMAL and LIGHT, as its own comment says. The comment on bindMentionView spells out the consequence: for any other style, get returns null and unboxing it throws NullPointerException. So the precondition is written down, but the resolution code feeding it can easily produce a style that breaks it. UNSPECIFIED is the plainest case, since the code substitutes it deliberately.

Take a mention with an empty allowed list and a stored number that has no constant. Today storedStyle is null, the default passed on is CHANNEL_MENTION_STYLE_UNSPECIFIED, and firstOrDefault, going by its name, returns that. The theme lookup then fails and the sticker never appears. With the new resolution, UNSPECIFIED is not a key of STYLE_COLORS, the loop over the empty list finds nothing, the null storedStyle is not a key either, and the result is DEFAULT_STYLE. The same outcome applies when the style data is MentionStyleData.DEFAULT_INSTANCE, which probably has an empty list and a zero style number.

A second case shows why jumping straight to the default is not enough. Suppose the allowed list is UNSPECIFIED followed by LIGHT, and the stored style is NORMAL. Today the first entry probably wins and the lookup fails. A plain fallback would ignore the fact that the mention itself allows a style we have a theme for. The new code walks the allowed list and returns LIGHT. If no allowed style has a theme, the stored style comes next, because it is still something the mention asked for, and DEFAULT_STYLE is used only when that has no theme either.

I keep the firstOrDefault call and its arguments exactly as they are and test its answer first. If that answer is a key of STYLE_COLORS it is returned at once, so every mention that resolves to a drawable style today gets the same one afterwards. Folding everything into a single loop would be a little shorter, but it would rest on my reading of how EnumResolver picks its result. I would rather not depend on that for the mentions that already work.

The other obvious place for a remedy is the theme lookup in bindMentionView, substituting a theme resource when get returns null. I decide against it because that method also writes the style it receives into commentBuilder. A fallback applied only to the theme would draw the sticker in one style and record another, unsupported one in the comment. Choosing the style before binding keeps the displayed and stored values in agreement. It does mean that a mention which used to fail now carries the style it was actually shown with, which is what we want.

Since onCommand and onItem need the same rule, it belongs in one private method, resolveStyle, which takes the style data each of them has already obtained. Adding the fallback to two copies would invite them to drift apart, and the comment in onItem promises the same style resolution as onCommand. Each entry point keeps its own handling of missing style data just before the call, so resolveStyle always receives a real MentionStyleData. The explanation of the allowed list and the stored number moves along with the code it describes.

The null cases need no separate branches. ImmutableMap.containsKey answers false for null, so a null storedStyle simply falls through to DEFAULT_STYLE, and a null coming out of the list would just be passed over. Internal.ListAdapter is an ordinary list from the protobuf library, so iterating it a second time is harmless and leaves the message untouched.

The precondition on bindMentionView still stands for showMention, which is public and takes a style directly. MentionSearchBar passes MentionPresenter2.DEFAULT_STYLE there, so it is unaffected. I leave that contract as it is and say in the comment who satisfies it and how. The comments on STYLE_COLORS and DEFAULT_STYLE also need a word, since the first now bounds what resolution can yield and the second gains a role as the last resort.

Tests should pin the order of preference through both onCommand and onItem. Useful cases are an unknown stored number with an empty list giving DEFAULT_STYLE, UNSPECIFIED then LIGHT giving LIGHT, a list holding only UNSPECIFIED with LIGHT stored giving LIGHT, and a first allowed style with a theme still winning over a different stored one. Each should check the style number left in the comment builder as well as the absence of an exception, because that number is what shows the display and the data agree.

@@ -50,11 +50,13 @@
     
     /**
      * Maps each supported style to the theme resource that bindMentionView hands to
-     * ContextThemeWrapper; only NORMAL and LIGHT have entries.
+     * ContextThemeWrapper; only NORMAL and LIGHT have entries, so resolveStyle yields no other
+     * style.
      */
     public static final ImmutableMap STYLE_COLORS;
     /**
-     * Style stored in mentions built from search and shown right after selection.
+     * Style stored in mentions built from search and shown right after selection. It also stands
+     * in when neither the allowed styles nor the stored style of a mention have a theme.
      */
     public static final ObjectLookupAlt DEFAULT_STYLE;
 
@@ -98,16 +100,7 @@
         if (style == null) {
             style = MentionStyleData.DEFAULT_INSTANCE;
         }
-        // The allowed-styles list (field e as enum constants) and the stored style (field d) feed
-        // EnumResolver.firstOrDefault; forNumber returns null for a number with no constant, so
-        // UNSPECIFIED is passed in that case.
-        Internal.ListAdapter enumResolver = new Internal.ListAdapter(style.e, MentionStyleData.ALLOWED_STYLES_CONVERTER);
-        ObjectLookupAlt storedStyle = ObjectLookupAlt.forNumber(style.d);
-        ObjectLookupAlt resolvedStyle = (ObjectLookupAlt) EnumResolver.firstOrDefault(
-                enumResolver,
-                storedStyle == null
-                        ? ObjectLookupAlt.CHANNEL_MENTION_STYLE_UNSPECIFIED
-                        : storedStyle);
+        ObjectLookupAlt resolvedStyle = resolveStyle(style);
                         
         // A builder over the whole command goes to the click listener, while a separate builder of
         // its comment, or of the default comment, is what the view edits.
@@ -140,13 +133,7 @@
         if (style == null) {
             style = MentionStyleData.DEFAULT_INSTANCE;
         }
-        Internal.ListAdapter enumResolver = new Internal.ListAdapter(style.e, MentionStyleData.ALLOWED_STYLES_CONVERTER);
-        ObjectLookupAlt storedStyle = ObjectLookupAlt.forNumber(style.d);
-        ObjectLookupAlt resolvedStyle = (ObjectLookupAlt) EnumResolver.firstOrDefault(
-                enumResolver,
-                storedStyle == null
-                        ? ObjectLookupAlt.CHANNEL_MENTION_STYLE_UNSPECIFIED
-                        : storedStyle);
+        ObjectLookupAlt resolvedStyle = resolveStyle(style);
         
         // Same style resolution as onCommand, but the view gets an inactive StickerEventForwarder
         // instead of a command listener.
@@ -155,8 +142,9 @@
 
     /**
      * Precondition: style must be a key of STYLE_COLORS, because get returns null for other values
-     * and unboxing it throws NullPointerException. The chosen style is written into
-     * commentBuilder, so the caller's builder changes as a side effect.
+     * and unboxing it throws NullPointerException. onCommand and onItem meet this through
+     * resolveStyle; other callers of showMention must pass such a style themselves. The chosen
+     * style is written into commentBuilder, so the caller's builder changes as a side effect.
      */
     private void bindMentionView(MessageBuilder commentBuilder, 
                                   ObjectLookupAlt style, 
@@ -251,6 +239,35 @@
         imageLoader.load(uri, callback);
     }
 
+    /**
+     * Picks the style for a mention from its style data. The result is always a key of
+     * STYLE_COLORS: a choice without a theme gives way to the first allowed style that has one,
+     * then to the stored style, then to DEFAULT_STYLE.
+     */
+    private static ObjectLookupAlt resolveStyle(MentionStyleData style) {
+        // The allowed-styles list (field e as enum constants) and the stored style (field d) feed
+        // EnumResolver.firstOrDefault; forNumber returns null for a number with no constant, so
+        // UNSPECIFIED is passed in that case.
+        Internal.ListAdapter allowedStyles = new Internal.ListAdapter(style.e, MentionStyleData.ALLOWED_STYLES_CONVERTER);
+        ObjectLookupAlt storedStyle = ObjectLookupAlt.forNumber(style.d);
+        ObjectLookupAlt preferredStyle = (ObjectLookupAlt) EnumResolver.firstOrDefault(
+                allowedStyles,
+                storedStyle == null
+                        ? ObjectLookupAlt.CHANNEL_MENTION_STYLE_UNSPECIFIED
+                        : storedStyle);
+        if (STYLE_COLORS.containsKey(preferredStyle)) {
+            return preferredStyle;
+        }
+        // The preferred style cannot be drawn, so look for one the mention names that can.
+        // containsKey is false for null, which covers an unknown stored number.
+        for (Object allowedStyle : allowedStyles) {
+            if (STYLE_COLORS.containsKey(allowedStyle)) {
+                return (ObjectLookupAlt) allowedStyle;
+            }
+        }
+        return STYLE_COLORS.containsKey(storedStyle) ? storedStyle : DEFAULT_STYLE;
+    }
+
     public void showMention(MessageBuilder commentBuilder, 
                             ObjectLookupAlt style, 
                             boolean isActive) {
